The seek bar in the player's control strip only displays progress. A touch user can grab the thumb and drag it, but nothing seeks, and within a second the refresh loop snaps the thumb back to the player's position. That looks broken. The bar should support real seeking by touch. While a finger drags, the thumb and the position label should follow it and the once-a-second refresh should not fight it. On release, the chosen position should be handed to the hosting screen so it can seek the player. When nothing can act on a drag, touches on the bar should simply be ignored.

Today the controller wires no listener to `seekBar` at all. It only writes to it: `updateProgress` sets the max to `mPlayer.getDuration()` and, unless `isDragging` is set, calls `setProgress(mPlayer.getCurrentPosition())`. `progressUpdater` drives this once a second while the strip is shown. A plain `SeekBar` is interactive by default, so a finger can move the thumb. Nothing observes the move, though. The next tick overwrites the progress and the position label with wherever the player really is. For a touch user this is the worst outcome: the control invites an action and then silently undoes it.

The existing `isDragging` flag shows the intended model for remote-control seeking. The hosting activity sets it to true, pushes positions through `setProgress(time * 1000)`, and clears it afterwards. That flag belongs to the caller, who sets and clears it from outside. I do not want touch tracking to reuse it. If the remote path called `setIsDragging(false)` while a finger was still on the bar, the refresh loop would resume under the finger. So I keep a separate private flag, `isTouchSeeking`, owned entirely by the seek bar's own callbacks. `updateProgress` then skips the progress write when either flag is set. It keeps updating the max and the duration label, as the `isDragging` doc already describes.

For handing the result out, the obvious shortcut is to call a seek method on `mPlayer` directly. The controller already holds the player. But the only calls this class makes on the player are `getDuration`, `getCurrentPosition` and `isPlaying`. Seeking is a decision the hosting screen already owns, since it performs the remote-driven seek itself. So I add a small public nested interface with a single `onSeek(int position)` method in milliseconds, plus a setter. The activity can route touch seeks through the same code it uses for remote seeks. The controller stays a view that reports intent rather than one that drives playback.

The drag itself uses `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` sets `isTouchSeeking`. `onProgressChanged` updates `tvPosition` with `formatTime(progress)` when the change came from the user during a touch drag, so the label follows the thumb. `onStopTrackingTouch` clears the flag, calls `setProgress` with the final position so the bar and label agree, and then notifies the listener. The parameter is named `sb` because `bar` is already a field, the strip view, and shadowing it inside the anonymous class would be confusing.

Touches should do nothing when no one can act on them. That covers three cases: no listener is set, no player is attached, or the duration is still unknown. Before preparation the player reports 0, so `seekBar.getMax()` is 0. I add a private `canSeek()` for this and attach an `OnTouchListener` to the seek bar that consumes the event when `canSeek()` is false. Consuming only the down event is not enough. If the view's touch listener swallows `ACTION_DOWN` and then lets `ACTION_MOVE` through, the seek bar can still start a drag once the move passes the touch slop. So the listener consumes every event while `!isTouchSeeking && !canSeek()`. Once a drag has legitimately started, it always passes events through, so the drag finishes normally even if the max changes mid-drag. The touch listener needs `MotionEvent`, which this class does not import yet, so that import comes along.

Why not `seekBar.setEnabled(false)` when seeking is impossible? Disabling changes the bar's appearance: the progress and buffered tracks would look greyed out before a listener is wired. The strip is also used purely as a display during remote seeking. Consuming touches keeps the look exactly as it is today and only removes the misleading interaction.

Cancellation needs care. When `hide()` makes the strip `GONE` mid-drag, the seek bar typically gets a cancel. A cancel still ends in `onStopTrackingTouch`, which would seek to wherever the finger happened to be. I want a hidden or detached strip to drop the drag instead. So `hide()` and `onDetachedFromWindow()` both clear `isTouchSeeking`, and `onStopTrackingTouch` returns early when the flag is already false. The thumb may then sit at the abandoned position while hidden. That is harmless, because `show()` calls `changeState()`, which calls `updateProgress()` and restores the real position.

There is a race right after release. The listener fires, the activity probably starts an asynchronous seek, and the next `progressUpdater` tick may still read the old `getCurrentPosition()`. For one tick the thumb can flick back before the player catches up. The remote path has the same race today. Fixing it would require knowledge of seek completion that this class does not have, so I leave it alone.

Keyboard and D-pad changes to the seek bar arrive with `fromUser` true but without touch tracking. I only update the label when `isTouchSeeking` is set, so key-driven changes behave as today. The remote-seek code in the activity probably owns that path through `setIsDragging` and `setProgress`, and I do not want two mechanisms interpreting the same key events.

As an example, take a player with duration 120000 at position 10000, and a user who drags the thumb to 45000. Today, during the drag, the label still shows 00:10. At most a second later the loop calls `setProgress(10000)`, the thumb jumps back, and no seek happens. With the new lines, the label shows 00:45 while dragging and the loop leaves progress untouched. On release, `setProgress(45000)` runs and the listener receives 45000. Once the player reports the new position, refreshes continue from there.

As a second example, take the strip as constructed: `show()` has run but `setMediaPlayerControl` has not been called yet. `mPlayer` is null, so `updateProgress` returns before touching the bar, and `getMax()` is whatever the layout gives. Since `canSeek()` requires a non-null player, a listener and a positive max, the touch listener consumes the events and the thumb does not move. After preparation, the max becomes the real duration. If the activity has set a listener, dragging works.

Callers see no change in the existing API. `show`, `hide`, `setIsDragging`, `setProgress`, `changeState`, `onTotalCacheUpdate`, `rel_bg` and `getMainThreadHandler` keep their signatures and behaviour for everything the activity does today. The one visible difference is that touches on the bar no longer move the thumb until a seek listener is set. The class comment at the top describes the strip's behaviour, so it gains a sentence about touch seeking and when touches are ignored.

A test should pin down several things. First, with no listener, a simulated drag leaves progress at the player's position. Second, with a listener and a positive max, a drag to a given progress calls `onSeek` exactly once with that value and updates the position label during the drag. Third, while a touch drag is active, running `progressUpdater` leaves progress alone but still updates the duration label. Fourth, `hide()` in the middle of a drag followed by `onStopTrackingTouch` does not call the listener. Fifth, toggling `setIsDragging(false)` during a touch drag does not let the refresh loop overwrite the thumb.

@@ -4,7 +4,9 @@
  * callers to toggle. While the strip is shown, a main-thread Runnable reads the player's duration
  * and position once a second and redraws the seek bar and time labels. hide and detaching from the
  * window stop that loop. Until setMediaPlayerControl is called, refreshes return early and the
- * state label reads as paused.
+ * state label reads as paused. Dragging the seek bar by touch moves the position label with the
+ * thumb and, on release, hands the chosen position to the listener set with setOnSeekListener;
+ * without a listener, an attached player and a known duration, touches on the bar are ignored.
  */
 package com.jalmerio.common.utils.bar;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -43,6 +46,21 @@
      * progress and position label to outside setProgress calls.
      */
     private boolean isDragging;
+
+    /**
+     * Receives the position, in milliseconds, that the user picked by dragging the seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
+
+    private OnSeekListener onSeekListener;
+    /**
+     * True from the moment a finger grabs the seek bar until it is released; refreshes then leave
+     * the progress alone the same way they do for isDragging. hide and detaching clear it, which
+     * drops the drag without seeking.
+     */
+    private boolean isTouchSeeking;
 
     //显示时每秒刷新进度
     private final Runnable progressUpdater = new Runnable() {
@@ -66,6 +84,41 @@
         tvDuration = findViewById(R.id.duration);
         tvError = findViewById(R.id.error_info);
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every event, not just the first, keeps the bar from starting a drag
+                // that nothing would act on; a drag already under way is always let through.
+                return !isTouchSeeking && !canSeek();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser && isTouchSeeking) {
+                    tvPosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isTouchSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                if (!isTouchSeeking) {
+                    // The drag was dropped by hide or detaching; do not seek.
+                    return;
+                }
+                isTouchSeeking = false;
+                int position = sb.getProgress();
+                setProgress(position);
+                if (onSeekListener != null) {
+                    onSeekListener.onSeek(position);
+                }
+            }
+        });
         // The strip starts visible with the refresh loop running, even before any player is
         // attached.
         show();
@@ -77,6 +130,17 @@
 
     public void setMediaPlayerControl(BDCloudVideoView player) {
         mPlayer = player;
+    }
+
+    /**
+     * 触摸拖动进度条松手后回调所选位置；未设置时进度条不响应触摸
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    private boolean canSeek() {
+        return onSeekListener != null && mPlayer != null && seekBar.getMax() > 0;
     }
 
     /**
@@ -95,7 +159,7 @@
         // 00:00.
         seekBar.setMax(duration);
         tvDuration.setText(formatTime(duration));
-        if (!isDragging) {
+        if (!isDragging && !isTouchSeeking) {
             setProgress(mPlayer.getCurrentPosition());
         }
     }
@@ -127,12 +191,14 @@
 
     public void hide() {
         bar.setVisibility(View.GONE);
+        isTouchSeeking = false;
         mainThreadHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isTouchSeeking = false;
         mainThreadHandler.removeCallbacks(progressUpdater);
     }
 
